The live room change dialog stays on screen until the user confirms or cancels it, and the calling screen has no way to limit how long the offer stands. An offer to change rooms can go stale while it covers the screen. Let a caller give the dialog an optional time limit in whole seconds, show the seconds left beside the title, and treat an expired offer exactly like a cancel: the stored flag stays as it is and the confirm action does not run. Time spent in the background must not count. Existing callers, which set no limit, must see no difference.

The dialog has two outcomes of its own today. `onConfirmClick` clears the flag through `KvUtils.setShowLiveChangeDialog(false)`, runs the caller's Runnable and dismisses, while `onCancelClick` only dismisses. Both are reached from click listeners, so nothing in this class closes the dialog when the user does nothing. `inflateContent` writes the title into `levelTv` once and never touches it again, so the user could not be told that time is running out either. The need is therefore a third way to end the dialog, plus a title that can change while it is showing.

An expired offer has to mean the same as a cancel. The comment in `onConfirmClick` says that the flag is cleared only on confirm and that cancelling leaves it unchanged, and a user who never answered has not agreed to anything. I therefore let the countdown call `onCancelClick` instead of giving expiry a path of its own. If cancelling later gains more work, expiry picks it up automatically.

The limit is a public property, `timeLimitSeconds`, with a default of 0 that means no limit. The obvious alternative is another parameter on `setup`, but ActLiveBase passes the confirm action as a trailing lambda. A defaulted parameter after the Runnable would break that call, and one before it would break any caller that passes the Runnable by position. A property leaves `setup` alone. The cost is an ordering rule: the value is read in `inflateContent`, which probably runs as part of `setup`, so it must be assigned before that call. The comment on the property says so.

For the timing I use `postDelayed` on a view of the dialog, with a Runnable that posts itself again every 1000 ms. A `CountDownTimer` would also work, but it keeps running on elapsed time, which makes it awkward to hold while the app is in the background. With a self-posting Runnable, each tick can decide whether the second counts. I pass `nameTv` as that view because it already takes a click listener and belongs to the inflated content, so it should leave the window together with the dialog.

Stopping needs care, because a tick may already be queued when the user answers. The `countdown` field holds the active Runnable, and each tick first compares itself with that field. Both click handlers set the field to null, so a queued tick wakes up, sees that it is no longer current and returns without posting again. The same comparison covers a dialog object whose content is inflated twice: the second `startCountdown` stores a new Runnable, and the older one ends at its next tick instead of decrementing the shared `secondsLeft` as well.

The dialog may also be closed by something other than these two controls, for example by the base class on a back press, although I would have to check which routes it offers. For that case the tick also returns when the view is no longer attached to a window. The Runnable keeps a reference to the activity, but after a detach the message queue holds that Runnable only until the pending tick has fired, and from then on only the dialog's own `countdown` field still does. There is a hide animation as well, and the base class probably plays it before removing the view. A tick during that short phase after a base class dismissal could still update the title or, on the last second, call `dismiss` again, so that is worth trying on a device.

Background time is the other edge case. Counting while the activity is stopped would close an offer that the user could not see, and if the base class is built on fragments, dismissing after the state has been saved could throw. Each tick therefore asks `act.supportFragmentManager.isStateSaved` and decrements only when the answer is false. It still posts the next tick, so the countdown resumes by itself when the activity returns. Expiry can only follow a decrement, so it never happens while the state is saved.

Take a title of "Next room" and a limit of 3. At present `levelTv` shows "Next room" and stays that way until a tap. With the limit, it starts as "Next room (3)", changes to "Next room (2)" and "Next room (1)" on the next two ticks, and on the third tick `secondsLeft` reaches 0 and `onCancelClick` runs. If the user confirms while it shows 2, `countdown` becomes null, the flag is cleared and the queued tick does nothing.

With no limit set, `secondsLeft` is 0, `showTitle` passes the bare title to `levelTv`, and `startCountdown` returns before posting anything, so existing callers get the same dialog. A negative limit is raised to 0 and behaves the same way. An empty title with a limit would leave a leading space before the bracket, so I trim the combined text and it reads "(3)". I keep the suffix to digits in brackets, because a unit such as "s" would be text that needs translating.

A test should pin down that expiry leaves the flag unchanged and never runs the confirm action, and that confirming before expiry runs that action once with no later cancel. It should also check that ticks while the state is saved leave the number alone, and that a limit of 0 leaves the title bare with no countdown started. Robolectric's control over the main looper would suit this, since every step is a delayed post on the main thread.

@@ -2,6 +2,9 @@
  * A centered dialog whose confirm action clears a stored flag, runs a caller-supplied Runnable and
  * dismisses, while cancel only dismisses. inflateContent reads the title, subtitle and status
  * stored by setup. If setup has not run, those values fall back to empty strings and 0.
+ *
+ * A caller can also set timeLimitSeconds. The remaining seconds are then shown after the title,
+ * and when they run out the dialog behaves as if cancel had been clicked.
  */
 package com.teltario.fjsh.live.view
 
@@ -19,14 +22,26 @@
 
 class LiveChangeRoomDialog : BottomBaseDialog() {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     private lateinit var binding: UserHeadInfoBinding
     private var roomId: String = ""
     private var title: String = ""
     private var subtitle: String = ""
     private var roomStatus: Int = 0
     private var onConfirm: Runnable? = null
+    private var secondsLeft: Int = 0
+    // The countdown that is currently allowed to tick, or null when none is running.
+    private var countdown: Runnable? = null
+
+    // Seconds the user has to answer. 0 or less means no limit. It is read when the content is
+    // built, so it has to be set before setup is called.
+    var timeLimitSeconds: Int = 0
 
     fun onConfirmClick(view: View) {
+        countdown = null
         // The flag is cleared only on confirm, and before the action runs. Cancelling leaves it
         // unchanged.
         KvUtils.setShowLiveChangeDialog(false)
@@ -35,6 +50,7 @@
     }
 
     fun onCancelClick(view: View) {
+        countdown = null
         dismiss()
     }
 
@@ -73,7 +89,8 @@
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
         binding = UserHeadInfoBinding.inflate(LayoutInflater.from(context), parent, true)
         
-        binding.levelTv.setText(title)
+        secondsLeft = timeLimitSeconds.coerceAtLeast(0)
+        showTitle()
         
         binding.icon.bindHead(subtitle, null, null, roomStatus)
         
@@ -85,6 +102,41 @@
         binding.nameTv.setOnClickListener { v ->
             onCancelClick(v)
         }
+        
+        startCountdown(act, binding.nameTv)
+    }
+
+    private fun showTitle() {
+        // Without a time limit secondsLeft is 0 and the title is shown as it was passed in.
+        val text = if (secondsLeft > 0) "$title ($secondsLeft)".trim() else title
+        binding.levelTv.setText(text)
+    }
+
+    private fun startCountdown(act: FragmentActivity, view: View) {
+        countdown = null
+        if (secondsLeft <= 0) {
+            return
+        }
+        val tick = object : Runnable {
+            override fun run() {
+                // Ends a countdown that was answered or replaced, or whose dialog is gone.
+                if (countdown !== this || !view.isAttachedToWindow) {
+                    return
+                }
+                // Time in the background does not count, so the offer cannot expire unseen.
+                if (!act.supportFragmentManager.isStateSaved) {
+                    secondsLeft--
+                }
+                if (secondsLeft <= 0) {
+                    onCancelClick(view)
+                    return
+                }
+                showTitle()
+                view.postDelayed(this, TICK_MILLIS)
+            }
+        }
+        countdown = tick
+        view.postDelayed(tick, TICK_MILLIS)
     }
 
     override fun getHideAnimation(): Animation {
